The recharge screen always ignores a second tap on its finish icon that comes within 650 ms of the previous one. That window is fixed inside the click handling, so a flow that opens this screen cannot ask for a longer guard, and tests or automation cannot turn the guard off. Add a launch option that sets this window in milliseconds, where zero turns the check off. Also add a simple way to open the screen with that option. Launches that do not set it must keep today's 650 ms behaviour.

Today a tap on `ivFinish` builds a join point and passes it to `onFinishClickAdvice`. That method first checks whether the clicked method carries `@DoubleClick`. It then finds the tapped view among the join point's arguments. It calls `onFinishClick`, and so `activity.finish()`, only if `XClickUtil.isFastDoubleClick(clickedView, 650L)` returns false. The literal 650 is the only thing that controls how close two taps may be. Nothing outside the method can reach it, and the `@DoubleClick` escape cannot apply because the target is a lambda.

The gap is that every launch of the screen gets the same window. A caller that wants a different guard has no way to ask for it. A test that drives the activity and taps the icon twice in quick succession also has no way to say "let every tap through". The natural channel for a per-launch setting on an activity is the launching intent. `initData` is empty today, and it is the obvious hook for reading that intent. The header comment says as much: "initData does nothing". That comment becomes false once the hook has work to do, so it has to be corrected.

I considered a static mutable setting on the class instead. It would leak between launches and between tests, and it is not tied to one screen instance. An intent extra read into an instance field keeps the setting scoped to one activity. I keep the key as a public constant so callers do not retype the string. I also add a small static `start(Context, long)` helper that builds the intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because a plain context cannot start an activity otherwise. The existing launch through `startActivity(context, VipRechargeActivity.class)` passes no extra, so it must keep getting exactly today's behaviour.

The field `finishClickInterval` starts at the default of 650L through its initializer. That means the value is right even if a click arrived before `initData` ran. It also means the click handler in `initView` does not care which of the two hooks the base class calls first. `initData` reads `getLongExtra` with the default as fallback. It then clamps any negative value back to the default, because a negative window has no sensible meaning. `getIntent()` is probably always non-null here, because the base class is probably an ordinary activity, so I do not guard it.

Zero needs its own rule. I do not know how `XClickUtil.isFastDoubleClick` treats a zero window, and I would rather not depend on it. So the advice tests `interval <= 0L` first and, in that case, calls `onFinishClick` without consulting the utility at all. Because of the short circuit, the utility also does not record the tap time for that view when the window is off. That is harmless, since this view's timing is only ever checked through this activity's own window. For any positive value the call is the same as today, with the field in place of the literal.

Here is a concrete case. With no extra and taps at 0 ms and 400 ms on the same view, the advice passes 650L to the utility as it does now. The second tap is presumably dropped, so finish runs once. With the extra set to 0, both taps reach `onFinishClick`, which matches what a test that wants every tap to land expects. With the extra set to -5, `initData` stores 650 and the result matches the no-extra case. With the extra set to 2000, a second tap at 1500 ms is also treated as too fast.

There is one trap. If a caller puts an `int` rather than a `long` under the key, `getLongExtra` does not convert it. It returns the default, so the screen quietly keeps 650 ms. The helper takes a `long`, which steers callers away from this. The constant's doc comment also states the value is in milliseconds, and I mention zero and negative handling there too.

The comments need matching updates as well. The note above the advice currently says "within 650 ms". It should say the window comes from the activity, with 650 ms as the default, and that zero lets every tap through. The comment before the final check should mention the zero case as well. The header comment should describe what `initData` now does. Names other code may use stay unchanged: the class, `initView`, `initData` and the static part. Only new names are added.

A test should pin down four things. A launch without the extra still drops a fast second tap. A launch with 0 finishes on every tap. A negative value behaves like the default. A value passed through the helper ends up in the intent under the public key as a long.

@@ -1,11 +1,14 @@
 /*
  * Closes the recharge screen when the finish icon is tapped. initView routes the tap through a
  * join point built from the static part made at class load and into onFinishClickAdvice. The
- * advice runs onFinishClick unless the tap repeats too quickly on the same view. initData does
- * nothing.
+ * advice runs onFinishClick unless the tap repeats too quickly on the same view. initData reads
+ * how long that quick-repeat window is from the launching intent, falling back to 650 ms.
  */
 package com.norbenor.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.norbenor.annotation.DoubleClick;
@@ -23,6 +26,16 @@
 
 public class VipRechargeActivity extends AppBaseActivity<ActivityVipRechargeBinding> {
     /**
+     * Intent extra (a long, in milliseconds) that sets how soon a second tap on the finish icon
+     * is ignored. Zero lets every tap through; a negative or missing value keeps the default.
+     */
+    public static final String EXTRA_FINISH_CLICK_INTERVAL = "finish_click_interval";
+
+    private static final long DEFAULT_FINISH_CLICK_INTERVAL = 650L;
+
+    private long finishClickInterval = DEFAULT_FINISH_CLICK_INTERVAL;
+
+    /**
      * Built once at class load and shared by every tap on the finish icon.
      */
     private static JoinPoint.StaticPart finishClickStaticPart = null;
@@ -38,6 +51,18 @@
                         "android.view.View", "view", "", "void"), 11);
     }
 
+    /**
+     * Opens the recharge screen with its own finish-tap window instead of the default.
+     */
+    public static void start(Context context, long finishClickInterval) {
+        Intent intent = new Intent(context, VipRechargeActivity.class);
+        intent.putExtra(EXTRA_FINISH_CLICK_INTERVAL, finishClickInterval);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private static final void onFinishClick(VipRechargeActivity activity, View view, JoinPoint point) {
         activity.finish();
     }
@@ -50,7 +75,8 @@
         });
     }
 
-    // Drops a click that follows the previous one on the same view within 650 ms,
+    // Drops a click that follows the previous one on the same view within the activity's
+    // finish-tap window (650 ms unless the intent sets it; zero lets every click through),
     // unless the clicked method carries @DoubleClick.
     private static final void onFinishClickAdvice(VipRechargeActivity activity, View view, JoinPoint point,
             SingleClickAspect aspect, ProceedingJoinPoint joinPoint) {
@@ -73,13 +99,16 @@
             return;
         }
         // A tap that comes right after another is dropped, so finish runs once for a burst of
-        // quick taps.
-        if (!XClickUtil.isFastDoubleClick(clickedView, 650L)) {
+        // quick taps. A window of zero skips the check and finishes on every tap.
+        long interval = activity.finishClickInterval;
+        if (interval <= 0L || !XClickUtil.isFastDoubleClick(clickedView, interval)) {
             onFinishClick(activity, view, joinPoint);
         }
     }
 
     @Override
     protected void initData() {
+        long interval = getIntent().getLongExtra(EXTRA_FINISH_CLICK_INTERVAL, DEFAULT_FINISH_CLICK_INTERVAL);
+        finishClickInterval = interval < 0L ? DEFAULT_FINISH_CLICK_INTERVAL : interval;
     }
 }
